PwdCredential reports its remaining lifetime wrongly. The lifetime it is given is in seconds, as JGSS defines it, but the countdown takes off elapsed milliseconds, so an hour-long credential looks expired within four seconds and then goes ever further negative. An indefinite lifetime also counts down.

The remaining lifetime should be in seconds, with a started second counted whole. It should stay correct over long lifetimes, never exceed what was granted, read zero once expired or if a negative lifetime was requested, and stay indefinite when indefinite was requested. A request for the default lifetime should also count as indefinite, because a password carries no expiry.

The fault is in getRemainingLifetime, which returns the lifetime minus the difference between System.currentTimeMillis() and startTime. JGSS gives credential lifetimes in seconds, both when they are requested and when they are queried. The subtrahend here is milliseconds, so two different units meet in one subtraction and the countdown runs a thousand times too fast.

Take a lifetime of 3600 asked for at construction and queried ten seconds later. The present expression gives 3600 minus 10000, which is -6400. The right answer is 3590, and that is what I want the method to return. The JGSS contract also uses zero to say that a credential has expired, so a negative number is not a meaningful answer at any point, even once the units agree.

The indefinite case is wrong too. GSSCredential.INDEFINITE_LIFETIME is Integer.MAX_VALUE, 2147483647, and the present subtraction treats it as an ordinary count. Five seconds after construction it yields 2147478647, which no longer equals the constant, so a caller that compares against it concludes that the credential does expire. This value has to be recognised and returned untouched.

Dividing the elapsed time by a thousand is the smallest repair that suggests itself, but it is not enough. The difference is cast to int, which holds only about 24.8 days of milliseconds. With a lifetime of 2592000 seconds, thirty days, and a query after twenty-five days, the elapsed 2160000000 milliseconds becomes -2134967296 after the cast, and the present method returns 2137559296. Dividing after that cast still subtracts a negative number and still reports more time than was granted. The correct figure is 432000.

The class already has a long field named expiry, which suits the job better than an elapsed count. I store the absolute end of the lifetime there in milliseconds, computed once at construction as the current time plus the lifetime times a long constant of 1000. The multiplication happens in long arithmetic, so no int lifetime can overflow it. The query then needs only the distance from the clock to expiry, and the thirty-day example comes out at 432000.

startTime stays as an int holding the truncated clock, although the countdown no longer reads it. Widening or dropping it is tempting, but the transient modifier on the password buffer suggests that this class is probably serializable through its parent, and private instance fields count towards the default serialized form. Reusing expiry, which is already a long, avoids that question. The helper and the constant I need are private and static, and neither counts towards that form. The comment that ties startTime to the countdown becomes false, so it has to say what is now the case.

A requested lifetime of zero needs a decision, because zero is also GSSCredential.DEFAULT_LIFETIME. Today such a credential reports zero at first and then negative numbers, -5000 after five seconds. Simply clamping would make every credential requested with the default look expired from birth, which cannot be what the requester means. A password has no expiry of its own from which a shorter default could be drawn, so I resolve the default to the indefinite lifetime. That is a change callers can notice, and the constructor comment should state it.

A negative request is different, since it matches no JGSS constant. It already reports a negative number, and I keep its meaning of having no time left by turning it into zero when the lifetime is granted. Doing this in one private method at construction means that a stored zero can only mean expired, and the query never has to tell it apart from a default request. It also keeps the upper limit in the query from ever being negative.

Rounding matters because zero has a special meaning. If 400 milliseconds are left, plain integer division gives 0 and declares the credential expired too early. I round up, so it reports 1 until expiry is reached and 0 from then on. A fresh credential with a lifetime of 3600 therefore reads 3600 during its first instants, and it reads 3590 at exactly ten seconds.

The clock is still the wall clock, as before, and it can be set back while the credential lives. Unchecked, the distance to expiry would then exceed the lifetime that was granted, so I cap the result at the granted value. System.nanoTime() would avoid such jumps, but its origin means nothing outside one running virtual machine, while expiry is an absolute instant held in an instance field. Capping is enough here. A clock moved forward still ends the lifetime early, just as it shortens it today.

getRemainingInitLifetime hands over to getRemainingLifetime, and its comment says that the init and accept lifetimes share the single countdown. It therefore gets the corrected value without any logic of its own, and I only extend that comment to name the unit. PwdContext takes the name and the password text from its credential, and neither depends on the lifetime. Whether some other caller passes milliseconds to the constructor to make up for the old behaviour still has to be checked, because such a caller would now get a far longer lifetime.

Tests need a bound subject, as the constructor comment says. They should pin that a lifetime of 3600 still reports close to 3600 after a short pause, where the old arithmetic loses a thousand for every second waited. Both INDEFINITE_LIFETIME and DEFAULT_LIFETIME should report exactly INDEFINITE_LIFETIME after a pause. A lifetime of -1 should report 0, and a lifetime of 1 should report 0 once more than a second has passed and stay there on later queries. The same checks through getRemainingInitLifetime guard the shared countdown. The thirty-day case needs a controllable clock, so without one I would check that arithmetic by hand.

@@ -18,6 +18,7 @@
 import net.rim.ippp.principal.NamedPrincipal;
 import net.rim.security.auth.module.pwd.PwdPrivateCredential;
 
+import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -29,6 +30,13 @@
 public class PwdCredential extends NullGssCredential
 {
 
+    /** JGSS counts lifetimes in seconds, the system clock counts milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Granted lifetime in seconds, or GSSCredential.INDEFINITE_LIFETIME; never negative. Zero
+     * means that the credential is expired from the start.
+     */
     private int               lifetime;
     private int               remainingLifetime;
     /**
@@ -40,6 +48,10 @@
     private int               startTime;
     private int               usage;
     private long              lastUsed;
+    /**
+     * End of the lifetime on the system clock, in milliseconds; Long.MAX_VALUE if the lifetime is
+     * indefinite.
+     */
     private long              expiry;
     private boolean           delegable = false;
     private boolean           mutual = false;
@@ -49,6 +61,10 @@
     /**
      * Must run with a subject bound, as under Subject.doAs; otherwise getSubject returns null and
      * reading its principals throws NullPointerException.
+     * <p>
+     * The lifetime is in seconds. GSSCredential.INDEFINITE_LIFETIME gives a credential that does
+     * not expire, and so does GSSCredential.DEFAULT_LIFETIME. A negative lifetime gives one that
+     * is already expired.
      */
     public PwdCredential( PwdName peer, int lifetime, int usage ) throws GSSException
     {
@@ -111,15 +127,27 @@
             throw new GSSException( GSSException.FAILURE, 0, "Internal: Null name for pwd credential." );
         }
 
-        // getRemainingLifetime measures elapsed time from this value.
-        startTime = (int)System.currentTimeMillis();
+        // Only the low 32 bits of the clock fit into startTime, so getRemainingLifetime works
+        // from expiry instead.
+        long now = System.currentTimeMillis();
+        startTime = (int)now;
 
         this.usage = usage;
 
         valid = true;
 
-        this.lifetime = lifetime;
-        this.remainingLifetime = lifetime;
+        this.lifetime = grantLifetime( lifetime );
+        this.remainingLifetime = this.lifetime;
+
+        if ( this.lifetime == GSSCredential.INDEFINITE_LIFETIME )
+        {
+            expiry = Long.MAX_VALUE;
+        }
+        else
+        {
+            // The long constant keeps the product from overflowing for large lifetimes.
+            expiry = now + this.lifetime * MILLIS_PER_SECOND;
+        }
     }
 
     public void dispose( ) throws GSSException
@@ -140,14 +168,49 @@
         return null;
     }
 
+    /**
+     * Turns the requested lifetime into the granted one, both in seconds.
+     */
+    private static int grantLifetime( int requested )
+    {
+        // A password has no expiry of its own, so the default is not to expire.
+        if ( requested == GSSCredential.DEFAULT_LIFETIME )
+        {
+            return GSSCredential.INDEFINITE_LIFETIME;
+        }
+
+        return Math.max( requested, 0 );
+    }
+
+    /**
+     * Returns the seconds left, 0 once the credential is expired, or
+     * GSSCredential.INDEFINITE_LIFETIME if it does not expire.
+     */
     public int getRemainingLifetime( ) throws GSSException
     {
-        return lifetime - (int)( System.currentTimeMillis() - startTime );
+        if ( lifetime == GSSCredential.INDEFINITE_LIFETIME )
+        {
+            return GSSCredential.INDEFINITE_LIFETIME;
+        }
+
+        long remaining = expiry - System.currentTimeMillis();
+
+        if ( remaining <= 0 )
+        {
+            return 0;
+        }
+
+        // Rounds up, because 0 would already mean expired during the last second.
+        long seconds = ( remaining + MILLIS_PER_SECOND - 1 ) / MILLIS_PER_SECOND;
+
+        // A clock that was set back must not stretch the result beyond the granted lifetime.
+        return (int)Math.min( seconds, lifetime );
     }
 
     public int getRemainingInitLifetime( Oid mech ) throws GSSException
     {
-        // Init and accept lifetimes share the single countdown, whatever mech is passed.
+        // Init and accept lifetimes share the single countdown in seconds, whatever mech is
+        // passed.
         return getRemainingLifetime();
     }
 
